The pop-up tests in the home feed only ever look at the one dialog object they grabbed first. If the feed stacks a second pop-up, puts up a fresh campaign dialog after a new request, or opens a duplicate red packet on the reopen event, every assertion still passes because the held dialog behaves. The tests should fail whenever anything other than the expected single pop-up is on screen. They should also fail when no pop-up is left after one is dismissed or opened. And they should prove the second close really closed the packet before the event reopens it.

The three tests share one way of looking at pop-ups: packet() walks ShadowDialog.getShownDialogs() and returns the first ActiveDialog it meets. Every later assertion is made on that single instance. In the campaign test the instance is stored as big, and in the new-user test as packet. The login test calls packet() again each time, and since the method returns the first match, that is the same earliest dialog.

The weakness is that getShownDialogs() is a history, not a view of the screen. Dismissed dialogs stay in it, and packet() never looks past the first hit. So asserting on the held dialog shows that this one dialog opened or closed. It says nothing about whether the feed put up a second ActiveDialog.

The clearest case is the end of the campaign test. The comment says the dialog shown a moment ago must stay away after the new GetIndexActiveEvent. The check is only assertFalse(big.isShowing()). If the new request built and showed a fresh ActiveDialog, big would still be dismissed. The assertion would pass while a campaign dialog sits on screen, which is exactly what the test means to forbid.

The new-user test has the same gap in other spots. After the icon tap and after ShowFirstHongBaoEvent it asserts packet.isShowing(), which shows the held dialog is back. It does not rule out a second packet opened next to it. Take the held dialog P plus a duplicate D2, both showing after the event. Today the assertion sees P showing and passes. Under the new check, the on-screen list is [P, D2], which is not equal to the one-element list [P], so the test fails.

There is a second, smaller gap there. After the second close nothing asserts that the packet actually closed. If that close did nothing, the event would find the dialog already open, assertTrue(packet.isShowing()) would pass, and the claim that the event alone brings it back would be untested. The first close already has assertFalse on the dialog and assertTrue on the icon, so I give the second close the same pair.

I want a question the tests can ask about the screen as a whole: which ActiveDialogs are showing right now. A small private helper, showing(), gives that. It walks the same getShownDialogs() list and keeps each ActiveDialog whose isShowing() is true.

A dialog that is dismissed and shown again may well be listed twice by Robolectric. That happens in the new-user test, where the same packet is closed and reopened twice. Counting it twice would make a correct screen look like two pop-ups. So the helper skips an instance it already holds. ArrayList.contains falls back to equals, and Dialog does not override it, so this is an identity check.

I leave packet() alone. The new-user test relies on it returning the dialog it can keep hold of across close and reopen. Changing it to "the first one showing" would return null between a close and a reopen, and it would change what the waitUntil polls in the login test expect.

With the helper, the checks become comparisons against the expected set. When the campaign dialog first appears, showing() must equal Collections.singletonList(big). That makes sure a stored user gets that dialog alone, not the new-user packet stacked with it. For example, if both the red packet R and the campaign dialog C were up, today packet() returns whichever is listed first and the test goes on. Now [R, C] or [C, R] against [big] fails.

After the tap on the campaign image, and after the packet is opened in both the new-user and login tests, showing() must be empty. At the end of the campaign test, it must be empty after the icon comes back. In the new-user test it must equal the single held packet at first start, after the icon reopens it, and after the event reopens it.

None of the existing checks go away. The asserts on big.isShowing(), on packet.isShowing(), and the waitUntil conditions on the held dialog all stay, and the list comparisons sit next to them. That keeps the original failure messages pointing at the specific instance and adds the screen-wide check after them.

In the login test, the list check comes after the existing waitUntil rather than replacing it, so its timing is unchanged. The only new needs are java.util.ArrayList, Collections and List, all standard. I also update the class comment so it mentions showing() alongside packet() and opened().

@@ -3,7 +3,8 @@
  * dialog and floating icon, which open web pages carrying the user's token, and the new-user red
  * packet, which closes to an icon and can be reopened by a tap or an event. Each test starts the
  * main screen through the helpers statically imported from Feed. packet() finds the ActiveDialog
- * among the shown dialogs, and opened() reads the url extra of the next started activity. The
+ * among the shown dialogs, showing() lists the ActiveDialogs still on screen so that a second or
+ * leftover pop-up is caught, and opened() reads the url extra of the next started activity. The
  * campaign test edits the server's live config object and puts its top-level entries back in a
  * finally block.
  */
@@ -33,6 +34,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +77,14 @@
             List2Fragment feed = waitFor(main, List2Fragment.class);
             waitUntil("campaign", () -> packet() != null && view(feed, R.id.active_layout).isShown());
             Dialog big = packet();
+            // A stored user must get the campaign dialog alone, not the new-user red packet on top
+            // of it or a second copy of it.
+            assertEquals(Collections.singletonList(big), showing());
             // A tap on the dialog's image both dismisses it and opens the task page, which the
-            // next two asserts check in that order.
+            // next asserts check in that order.
             big.findViewById(R.id.active_image).performClick();
             assertFalse(big.isShowing());
+            assertTrue(showing().isEmpty());
             assertEquals("http://api.newsapp.example/members/tasks/task29?token=T101", opened(main));
             view(feed, R.id.active_image).performClick();
             assertEquals("http://api.newsapp.example/static/zhuanqian.html?token=T101", opened(main));
@@ -92,6 +100,9 @@
             assertFalse(view(feed, R.id.active_layout).isShown());
             waitUntil("icon again", () -> view(feed, R.id.active_layout).isShown());
             assertFalse(big.isShowing());
+            // A fresh dialog built for the new request would not be big, so the screen is checked
+            // for any pop-up at all.
+            assertTrue(showing().isEmpty());
         } finally {
             // Each top-level entry of the copy replaces the live one, undoing the edits to "big"
             // and "small" even if an assert failed.
@@ -109,6 +120,9 @@
         List2Fragment feed = waitFor(main, List2Fragment.class);
         Dialog packet = packet();
         assertTrue(packet.isShowing());
+        // A first start shows this one pop-up only; a campaign dialog or a second packet next to
+        // it would go unnoticed by checking the held dialog alone.
+        assertEquals(Collections.singletonList(packet), showing());
         // Closing turns the packet into the feed icon; tapping the icon reopens the same dialog
         // and hides the icon again.
         packet.findViewById(R.id.active_close_btn).performClick();
@@ -117,16 +131,24 @@
         view(feed, R.id.active_image).performClick();
         assertTrue(packet.isShowing());
         assertFalse(view(feed, R.id.active_layout).isShown());
+        // The tap brings back the dialog that was closed, not a new one beside it.
+        assertEquals(Collections.singletonList(packet), showing());
         packet.findViewById(R.id.active_close_btn).performClick();
+        // The second close must work like the first, or the event below would find the dialog
+        // still open and prove nothing.
+        assertFalse(packet.isShowing());
+        assertTrue(view(feed, R.id.active_layout).isShown());
         // After a second close, this event alone brings the same dialog back.
         EventBus.getDefault().post(new ShowFirstHongBaoEvent());
         assertTrue(packet.isShowing());
+        assertEquals(Collections.singletonList(packet), showing());
 
         // Opening sets first_hongbao_cash, closes the dialog, then opens the task page with no
         // token because no user is stored.
         packet.findViewById(R.id.open_btn).performClick();
         assertTrue(Storage.getBoolean(app(), "first_hongbao_cash"));
         waitUntil("packet opened", () -> !packet.isShowing());
+        assertTrue(showing().isEmpty());
         assertEquals("http://api.appserver.example/members/tasks/task29", opened(main));
     }
 
@@ -140,6 +162,9 @@
         assertTrue(TestSupport.get(redPacket).contains("待领取"));
         packet().findViewById(R.id.open_btn).performClick();
         waitUntil("packet opened", () -> !packet().isShowing());
+        // packet() only sees the first dialog ever shown, so the screen is checked for any other
+        // pop-up left open.
+        assertTrue(showing().isEmpty());
         // For a logged-in user, opening the packet starts no page; the server is polled instead
         // until it reports the packet as paid.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -158,6 +183,19 @@
         return null;
     }
 
+    /** The pop-ups (campaign dialogs or red packets) of the feed that are on screen now. */
+    private static List<ActiveDialog> showing() {
+        // getShownDialogs keeps dismissed dialogs too, so only those still showing are kept; a
+        // dialog shown more than once is kept once, so a reopened packet does not count twice.
+        List<ActiveDialog> result = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ActiveDialog && d.isShowing() && !result.contains(d)) {
+                result.add((ActiveDialog) d);
+            }
+        }
+        return result;
+    }
+
     private static String opened(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call checks a newer start;
         // with none started, the next line throws.
